The id helpers are one-sided. Ids can be built only for custom items, although system ids share the same "bp.system.x" and "bv.system.x" shape and code running in dev mode deals with non-custom blueprints. A blueprint id's identifier can be read back, but a version id's cannot. Anyone who needs either has to concatenate strings or split ids by hand, which skips the identifier checks. Both id kinds should be buildable for either source and parseable back to their identifier, with the same validation and the same error style as today.

Today the helper has two public builders, both hard-wired to `ItemSource.CUSTOM`, and one public identifier reader, `getIdentifierFromBlueprintId`. Every path runs through one of two private functions. `build` checks for a blank identifier, then checks the anchored identifier pattern. `split` cuts an id into at most three parts and returns null unless the prefix matches and the last part matches the pattern. The source getters sit on top of `split` for both prefixes. The identifier getter exists for the blueprint prefix only.

That leaves two real gaps. First, there is no way to produce a system id through the validated path, even though `build` already takes an `ItemSource`. Callers elsewhere guard on `getSourceFromBlueprintId(...) != CUSTOM` with a dev-mode bypass, so non-custom ids are clearly a thing the program handles. Code that needs "bp.system.something" would probably assemble it by hand, which skips both the blank check and the pattern check.

Second, a version id can be built and its source read, but its identifier cannot be extracted. Passing a version id to `getIdentifierFromBlueprintId` does not work. For "bv.custom.v1", `split("bp", ...)` sees "bv" in the first part and returns null, so the call throws a ValidationException with the text "Invalid blueprint id: bv.custom.v1". The only way out is manual string splitting.

I want the API to be symmetric along both axes: prefix (blueprint or version) and source (system or custom). For building, I add `buildBlueprintId(ItemSource, String)` and `buildBlueprintVersionId(ItemSource, String)`, each a one-line delegation to `build`. I keep the existing `...ForCustom` builders untouched, since `AdminBlueprintsService` calls them and their results must not change. I could rewrite them to call the new general builders, but that adds nothing. They already go straight to `build` with `CUSTOM`.

Once `build` can be reached with a caller-supplied source, a null source is a real possibility. Today it is impossible, because only constants are passed. With a null source, `build` would fail with a NullPointerException on `source.code` only after the identifier checks had passed. I add an explicit check at the top of `build` that throws ValidationException("source is required"). That matches the existing "identifier is required" wording and keeps every failure of the builders inside one exception type. For the custom builders nothing changes, because they never pass null. The comment about blank input getting the 'required' message before the pattern check stays true as written.

For parsing, I add `getIdentifierFromBlueprintVersionId` and move the throwing logic into a private `getIdentifier(prefix, id, label)`. The label feeds the message, so the message reads "Invalid " + label + ": " + id. With the label "blueprint id", the existing getter still produces exactly "Invalid blueprint id: " followed by the id, so the import flow that calls it sees identical behaviour. The version getter uses the label "blueprint version id". For "bv.custom.v1" it now returns "v1". For "bv.custom.a.b" the limit of 3 leaves "a.b" as the last part, the pattern rejects the dot, `split` returns null, and the getter throws "Invalid blueprint version id: bv.custom.a.b".

A deliberate property of the current identifier getter is that it does not look at the middle part. Its comment says so, with the example "bp.custom.my_bp". I keep that property in the shared private function and move the remark about the middle part there, since it now applies to both kinds. The public getter keeps a short example. So "bp.other.x" still yields "x" from the identifier getter and null from the source getter. Both outcomes stay as they are.

On the source side, the lookup loop inside `getSource` is really a property of the enum: map a code back to a constant. I move it to a public static `ItemSource.fromCode`, marked @Nullable. Code that reads a source code from elsewhere, such as an export or a form field, can then resolve it the same way the parser does, instead of writing its own loop. `getSource` simply returns `ItemSource.fromCode(parts[1])`. The comment about "bp.other.x" yielding null stays beside that call, because it is still accurate there. `fromCode(null)` returns null, since `code.equals(null)` is false for every constant. Inside `getSource` that case cannot arise anyway, because `split` always yields three non-null parts.

I considered a richer approach: a small parsed-id value holding prefix, source and identifier, returned by a single parse method. It would be neater for callers that need both parts. But it adds a type for a problem that two getters and the existing `split` already solve. Every caller today asks for only one part at a time, so the thin symmetric getters fit the file's existing shape better.

Names that callers use stay unchanged: the two custom builders, the two source getters, the blueprint identifier getter and the `ItemSource` enum with its public `code` field. The header comment at the top of the file currently says the builders only make custom ids and that `getIdentifierFromBlueprintId` is the throwing getter. Both statements become false, so I rewrite it. It should say that the builders cover either source, with shortcuts for custom, that they reject a missing source as well as blank or ill-formed identifiers, and that the identifier getters, plural, throw.

Tests should pin down a few things. `buildBlueprintId(SYSTEM, "default")` gives "bp.system.default". `buildBlueprintVersionId(CUSTOM, "v1")` equals `buildBlueprintVersionIdForCustom("v1")`. A null source throws ValidationException with "source is required". A blank identifier with a valid source still gets "identifier is required", and "a.b" still gets the pattern message. The version identifier getter should be tested on a good id, on a wrong prefix such as "bp.custom.v1", on a dotted tail and on null, and each failure should carry the version-specific message. The blueprint getter's message should be asserted unchanged. `fromCode` should return each constant for its code and null for an unknown code or null. A round trip, building with each source and reading the source and identifier back, covers the symmetry in one case.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses dotted three-part ids: a fixed prefix, a source code (system or custom) and an
- * identifier of letters, digits, '_' and '-'. The builders only make custom ids, and they reject
- * blank or ill-formed identifiers with ValidationException. Parsing goes through split, which
- * returns null for any malformed id. On null, the source getters return null while
- * getIdentifierFromBlueprintId throws.
+ * identifier of letters, digits, '_' and '-'. The builders make ids for either source, with
+ * shortcuts for custom ones, and they reject a missing source or a blank or ill-formed identifier
+ * with ValidationException. Parsing goes through split, which returns null for any malformed id.
+ * On null, the source getters return null while the identifier getters throw.
  */
 package com.daltetra.gh.core.utils;
 
@@ -35,6 +35,19 @@
         ItemSource(String code) {
             this.code = code;
         }
+
+        /**
+         * Looks up a source by its code, as it appears in the middle part of an id.
+         */
+        @Nullable
+        public static ItemSource fromCode(@Nullable String code) {
+            for (ItemSource source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     public static String buildBlueprintIdForCustom(String identifier) {
@@ -43,6 +56,14 @@
 
     public static String buildBlueprintVersionIdForCustom(String identifier) {
         return build(BLUEPRINT_VERSION_PREFIX, ItemSource.CUSTOM, identifier);
+    }
+
+    public static String buildBlueprintId(ItemSource source, String identifier) {
+        return build(BLUEPRINT_PREFIX, source, identifier);
+    }
+
+    public static String buildBlueprintVersionId(ItemSource source, String identifier) {
+        return build(BLUEPRINT_VERSION_PREFIX, source, identifier);
     }
 
     @Nullable
@@ -56,16 +77,19 @@
     }
 
     public static String getIdentifierFromBlueprintId(String blueprintId) {
-        String[] parts = split(BLUEPRINT_PREFIX, blueprintId);
-        if (parts == null) {
-            throw new ValidationException("Invalid blueprint id: " + blueprintId);
-        }
-        // Example: "bp.custom.my_bp" gives "my_bp"; the middle part is not compared with any
-        // source code here.
-        return parts[2];
+        // Example: "bp.custom.my_bp" gives "my_bp".
+        return getIdentifier(BLUEPRINT_PREFIX, blueprintId, "blueprint id");
+    }
+
+    public static String getIdentifierFromBlueprintVersionId(String versionId) {
+        // Example: "bv.custom.v1" gives "v1".
+        return getIdentifier(BLUEPRINT_VERSION_PREFIX, versionId, "blueprint version id");
     }
 
     private static String build(String prefix, ItemSource source, String identifier) {
+        if (source == null) {
+            throw new ValidationException("source is required");
+        }
         // Blank covers null, empty and whitespace-only input, so these get the 'required' message
         // before the pattern check runs.
         if (StringUtils.isBlank(identifier)) {
@@ -83,13 +107,18 @@
         if (parts == null) {
             return null;
         }
-        for (ItemSource source : ItemSource.values()) {
-            // An unknown source code, for example "bp.other.x", yields null rather than an error.
-            if (source.code.equals(parts[1])) {
-                return source;
-            }
+        // An unknown source code, for example "bp.other.x", yields null rather than an error.
+        return ItemSource.fromCode(parts[1]);
+    }
+
+    private static String getIdentifier(String prefix, String id, String label) {
+        String[] parts = split(prefix, id);
+        if (parts == null) {
+            throw new ValidationException("Invalid " + label + ": " + id);
         }
-        return null;
+        // The middle part is not compared with any source code here, so an id with an unknown
+        // source still yields its identifier.
+        return parts[2];
     }
 
     @Nullable
